Every data-bound inflation in the app passes through this mapper's getDataBinder, including list rows such as picture and video items that are inflated over and over while scrolling. Each call begins with a binary search of the layout table just to learn whether the layout is handled and which binding to build, and the multi-root overload does the same search. The answer should come from a constant-time lookup instead. Results, tag checks, exceptions and the handling of unknown layouts must stay exactly as they are, and the public layout table must remain in place and populated.

Both getDataBinder overloads start with LAYOUT_CODES.get(layoutId). SparseIntArray keeps its keys sorted and answers get with a binary search, so every inflation pays for a handful of comparisons plus the call overhead before it reaches the switch. The switch itself compiles to a table jump over the dense codes 1 to 19, and the tag check is a single String.equals against a literal. The search is therefore the one step on this path whose cost is not constant. That matters most for the item layouts, which a scrolling list inflates repeatedly.

The keys are all R.layout ids. Within one resource type they share their upper bits and differ only in a small entry index, so the handled ids fall in a narrow numeric band. Once the static block has filled LAYOUT_CODES, I can copy it into a plain int array indexed by layoutId minus the lowest handled id. Each slot holds the internal code, or 0 where the id is not handled. A lookup then becomes one subtraction, a bounds check and an array read. Zero is already this mapper's "not mine" value, both for SparseIntArray.get and for the localizedLayoutId > 0 and <= 0 tests, so empty slots mean the same thing as missing keys.

I am not replacing LAYOUT_CODES. It is public, other code may read it, and it stays the single place where layouts are registered. The three-step recipe in the static block comment stays true because the dense copy is derived from it. A HashMap would add boxing and hashing and would probably be no faster than the binary search. A one-entry memo of the last layout would only help for repeated layouts, and it brings shared mutable state into a static lookup. I also avoid hard-coding numeric offsets, since R ids are assigned at build time. The base and the span are computed from keyAt(0) and keyAt(size() - 1), which SparseIntArray returns in ascending order.

For safety I cap the span. If the handled ids ever stretch over more than 4096 slots, for example because one came from a different resource type or package, no dense array is built and a helper method falls back to LAYOUT_CODES.get. The worst-case extra memory is therefore 16 KB of ints, and the fallback is exactly today's behaviour. The span is computed in long arithmetic so that a wide gap cannot overflow before it is compared.

In the lookup, layoutId - DENSE_BASE may wrap for very large or negative inputs. Wrapping is harmless here. The difference lands in [0, length) only when layoutId really equals DENSE_BASE plus that index, because base plus index is itself a valid int. Any other value fails the bounds check and yields 0. Both overloads call the same helper, so the multi-root overload's comment calling it the same lookup as the single-view overload stays accurate.

To illustrate, suppose the lowest handled id is 0x7f0c0010 and the highest is 0x7f0c0200. The span is 0x1f1, or 497 slots. Today R.layout.dialog_custom goes through a binary search to code 6, the root tag "layout/dialog_custom_0" is checked, and an ActionPanelBindingImpl comes back. With the change, slot dialog_custom - 0x7f0c0010 holds 6 and the rest is identical. An unhandled layout such as 0x7f0c0100 lies inside the range but in an empty slot. Today the search misses and returns 0, and the new read also gives 0, so null is returned before getTag is called, and an untagged view still causes no error. An id such as 0x7f0d0000 falls outside the range and gives 0 as before.

One assumption needs checking. The dense copy is a snapshot taken in the static block, so code that put entries into LAYOUT_CODES later would no longer affect getDataBinder. Nothing seems to do that, since the table is filled only here and the registration site just constructs the mapper, but I still have to confirm it. No exception, message, tag string or return value changes.

A test should compare the helper's answer with LAYOUT_CODES.get for every registered key, for ids between keys, for ids just below the base and just above the top, and for Integer.MIN_VALUE and Integer.MAX_VALUE. It should also confirm that a view with a null tag still throws RuntimeException for a handled layout and still returns null for an unhandled one, in both overloads.

@@ -71,6 +71,15 @@
      * mapper. Putting the same layout key twice keeps only the later code.
      */
     public static final SparseIntArray LAYOUT_CODES = new SparseIntArray(19);
+
+    /**
+     * Direct-index copy of LAYOUT_CODES, built once at the end of the static block. Slot i holds the
+     * code for layout id DENSE_BASE + i, or 0 when that id is not handled. Left null when the
+     * handled ids span more than MAX_DENSE_SPAN slots, in which case lookups use LAYOUT_CODES.
+     */
+    private static final int MAX_DENSE_SPAN = 4096;
+    private static final int DENSE_BASE;
+    private static final int[] DENSE_CODES;
 
     static {
         // Adding a layout takes three matching edits: a new positive code, a put here, and a case
@@ -95,6 +104,36 @@
         LAYOUT_CODES.put(R.layout.view_title_content_view, LAYOUT_TOGGLEROW);
         LAYOUT_CODES.put(R.layout.title_view_layout, LAYOUT_TOOLBARITEM);
         LAYOUT_CODES.put(R.layout.video_item_view_layout, LAYOUT_EDITORITEM);
+
+        // Keys come back from keyAt in ascending order, so the first and last give the range.
+        int size = LAYOUT_CODES.size();
+        int base = LAYOUT_CODES.keyAt(0);
+        long span = (long) LAYOUT_CODES.keyAt(size - 1) - base + 1;
+        if (span <= MAX_DENSE_SPAN) {
+            int[] codes = new int[(int) span];
+            for (int i = 0; i < size; i++) {
+                codes[LAYOUT_CODES.keyAt(i) - base] = LAYOUT_CODES.valueAt(i);
+            }
+            DENSE_BASE = base;
+            DENSE_CODES = codes;
+        } else {
+            DENSE_BASE = 0;
+            DENSE_CODES = null;
+        }
+    }
+
+    /**
+     * Same answer as LAYOUT_CODES.get(layoutId), 0 for a layout not handled here, but read by index
+     * from DENSE_CODES instead of by binary search whenever the dense copy exists.
+     */
+    private static int codeFor(int layoutId) {
+        int[] codes = DENSE_CODES;
+        if (codes == null) {
+            return LAYOUT_CODES.get(layoutId);
+        }
+        // A wrapped difference only lands in range when layoutId really is DENSE_BASE + index.
+        int index = layoutId - DENSE_BASE;
+        return index >= 0 && index < codes.length ? codes[index] : 0;
     }
 
     /**
@@ -111,7 +150,7 @@
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        int localizedLayoutId = LAYOUT_CODES.get(layoutId);
+        int localizedLayoutId = codeFor(layoutId);
         if (localizedLayoutId > 0) {
             // The tag is read only after the layout is known to be handled, so views of unknown
             // layouts may be untagged without error.
@@ -262,7 +301,7 @@
         } else {
             // Same lookup as the single-view overload; an unknown layout returns null before any
             // view is touched.
-            int localizedLayoutId = LAYOUT_CODES.get(layoutId);
+            int localizedLayoutId = codeFor(layoutId);
             if (localizedLayoutId <= 0) {
                 return null;
             } else {
